When the stored tracking map fails strict decoding, getTrackingDataOrDefault makes a second attempt entry by entry. That attempt is all or nothing, so a single unreadable entry makes the caller lose every healthy entry and receive defaultValue instead.

Rework the fallback so that readable entries survive and only the unreadable ones are left out, with a debug log message naming each one. The default should still be returned when the stored string is not a JSON object, or when it has entries but none can be read. Document the partial result for callers, and drop the fallback branch that can never run for this map type.

The fallback runs after strict decoding of the stored string has failed. It parses the string with getMapFallbackJson() into a map of String to JsonElement, then runs mapValues over it and decodes each element as TrackingNeedInform. So the data is already split into independent entries before any of them is converted.

The benefit of that split is lost because one try block surrounds both steps. If decodeFromJsonElement throws for any element, the exception leaves mapValues, the catch logs "Map fallback deserialization failed" and the expression becomes null. The header comment says that a null at any stage ends as defaultValue, so the caller cannot tell one damaged entry from a completely unusable string.

Take a stored string of the form {"a": A, "b": 5}, where A is an object that decodes correctly as TrackingNeedInform. Strict decoding fails because 5 cannot become a TrackingNeedInform. In the present fallback the JsonElement map is built with both keys and "a" converts, then "b" throws, and the converted "a" is thrown away. The result is null, and therefore defaultValue. With the new code the same string gives a HashMap that contains only "a", plus a log message that names "b".

The fix is to separate the two kinds of failure. If the string cannot be parsed as a JSON object at all, there are no entries to save, and null is the right answer. If it parses but one element does not convert, only that element should go. This calls for one try around the parse and another inside the loop, around the conversion of a single entry.

I could do this in place by swapping mapValues for a loop with its own try. That would add another level to code that already sits inside a try, a catch, a when and a second try. A private function, decodeReadableEntries, takes the key and the string and returns a nullable HashMap, so the call site shrinks to a single call and the salvage rules can be read in one place.

Moving the code also removes the when around it. Its condition is HashMap::class.java.name.contains("Map"), which is always true, because the name is a constant that contains "Map". The else branch with getSharedGson().fromJson can therefore never run. Carrying it along would suggest a third decoding attempt that does not exist, so the branch goes, and its import goes with it.

I do not want to turn that Gson branch into a real last resort instead. It asks for a raw HashMap::class.java, so Gson would have no element type to work with and would produce generic values, not TrackingNeedInform objects. The failure would then appear later, when a caller uses an entry. Leaving an unreadable entry out is safer than returning a value of the wrong class.

The case where nothing converts needs a decision. For {"b": 5} the present code returns null, and a plain loop would return an empty HashMap. An empty map is a meaningful value here, since the KDoc says a stored empty object is returned as is and is not replaced by defaultValue. Returning an empty map for a string with only damaged entries would claim that no tracking data was stored. So the function returns null when the parsed map has entries but none is readable, and {"b": 5} still ends as the default.

The opposite corner is a parsed map with no entries at all. An empty object normally passes strict decoding and never gets this far, but if the fallback settings accept a spelling of it that strict decoding rejects, the present code gives an empty HashMap. The check therefore tests that jsonElementMap is not empty as well as that readableEntries is empty, so this case keeps its result.

An explicit null as an entry value, as in {"a": A, "b": null}, follows the same path as any other unreadable entry. It is parsed as a JsonElement without trouble and then fails to convert, because the serializer in use is the one for the non-null TrackingNeedInform. It is skipped, and the returned map never contains a null value, which matches its declared type. A string such as [1, 2] fails in the first try, keeps the existing "Map fallback deserialization failed" message and yields null as before.

I also considered filling the gaps from defaultValue, so that a skipped key would take the default's entry if there is one. That would mix stored and default data in one map, and the caller could not tell which entry came from where. Today the result is either stored data or the default, and I keep that separation: a partial map holds stored entries only.

Callers do see a difference: a non-null result may now hold fewer entries than were stored. The KDoc has to say so, and the header comment has to stop listing every failed decoding as a reason for the default. If some caller writes the map back afterwards, the skipped entries disappear from storage. That probably loses less than today, when such a caller would write back the default, but it is worth checking where the result is used.

The logging follows what is already there. Each skipped entry gets one Dlog.d message with its own key, the DataStore key and the exception message, so that missing tracking data can be traced to a particular entry. A closing message gives the number of readable entries and the total. The catch blocks stay at Exception, like the ones they replace; the function does not suspend, so they cannot swallow a coroutine's cancellation.

Tests should pin down the boundary between a partial result and the default. One healthy and one broken entry must give a map with exactly the healthy one, whichever comes first in the string. Only broken entries must give defaultValue, and so must an array or truncated JSON. A stored empty object must still give an empty map even when the default is not empty, and a mixed string with a non-empty default must show that nothing from the default leaks into the result.

@@ -3,9 +3,10 @@
  * falls back to the caller's default when nothing usable is found. getTrackingDataOrDefault takes
  * a single snapshot of the DataStore flow. Read errors in that flow become empty Preferences
  * through emitEmptyPreferences. The stored string is decoded strictly first; if that fails, it is
- * parsed as a map of JsonElement values that are then decoded one entry at a time. A null at any
- * stage (no DataStore, no key, failed decoding) ends as defaultValue, and so do other
- * non-cancellation exceptions.
+ * parsed as a map of JsonElement values that are then decoded one entry at a time, and entries
+ * that cannot be decoded are left out. A null at any stage (no DataStore, no key, a string that is
+ * not a JSON object, a non-empty object without any readable entry) ends as defaultValue, and so
+ * do other non-cancellation exceptions.
  */
 package com.lanlatix.driver.util.location
 
@@ -22,7 +23,6 @@
 import com.lanlatix.driver.util.Dlog
 import com.lanlatix.driver.util.getDefaultJson
 import com.lanlatix.driver.util.getMapFallbackJson
-import com.lanlatix.driver.util.getSharedGson
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.catch
@@ -36,6 +36,10 @@
 /**
  * A stored empty object decodes to an empty HashMap, which is non-null and is returned as is
  * rather than being replaced by defaultValue.
+ *
+ * The result can be partial: when some stored entries cannot be decoded, they are left out and the
+ * readable ones are returned. Missing entries are never filled in from defaultValue, which is
+ * returned only as a whole, for example when none of the stored entries can be decoded.
  */
 suspend fun getTrackingDataOrDefault(
     key: String,
@@ -87,49 +91,10 @@
                                     )
                                 } catch (e: Exception) {
                                     Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
-                                    // Map types fall back to a JsonElement map, anything else to Gson
-                                    when {
-                                        HashMap::class.java.name.contains("Map") -> {
-                                            try {
-                                                // The second attempt uses a separate Json instance.
-                                                // The string is parsed as an object of raw
-                                                // JsonElement values, and each value is then decoded
-                                                // on its own, so a failure in any single entry still
-                                                // discards the whole map.
-                                                val jsonElementMap =
-                                                    getMapFallbackJson().decodeFromString(
-                                                        MapSerializer(
-                                                            String.serializer(),
-                                                            JsonElement.serializer()
-                                                        ),
-                                                        jsonString
-                                                    )
-                                                // Each JsonElement is decoded as TrackingNeedInform.
-                                                // mapValues returns a read-only Map, so it is copied
-                                                // into a HashMap for the cast below.
-                                                val convertedMap = jsonElementMap.mapValues { (_, jsonElement) ->
-                                                    getMapFallbackJson().decodeFromJsonElement(TrackingNeedInform.serializer(), jsonElement)
-                                                }
-                                                HashMap(convertedMap)
-                                            } catch (e: Exception) {
-                                                Dlog.d("Map fallback deserialization failed for key: $key, error: ${e.message}")
-                                                // Both decoders failed, so the key reads as absent
-                                                // and the caller receives defaultValue.
-                                                null
-                                            }
-                                        }
-                                        else -> {
-                                            try {
-                                                getSharedGson().fromJson(
-                                                    jsonString,
-                                                    HashMap::class.java
-                                                )
-                                            } catch (e: Exception) {
-                                                Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e.message}")
-                                                null
-                                            }
-                                        }
-                                    }
+                                    // Strict decoding rejects the map as a whole, so the second
+                                    // attempt keeps whatever entries can be read on their own.
+                                    // A null here means that the caller receives defaultValue.
+                                    decodeReadableEntries(key, jsonString)
                                 }
                             } else {
                                 null
@@ -172,3 +137,46 @@
         defaultValue
     }
 }
+
+/**
+ * Decodes a stored map entry by entry and leaves out the entries that cannot be decoded.
+ *
+ * Returns null when jsonString is not a JSON object, or when it has entries but none of them is
+ * readable. An object without entries gives an empty HashMap, the same as in the strict path.
+ */
+private fun decodeReadableEntries(
+    key: String,
+    jsonString: String
+): HashMap<String, TrackingNeedInform>? {
+    // The second attempt uses a separate Json instance.
+    val json = getMapFallbackJson()
+    val jsonElementMap = try {
+        // The values stay raw JsonElements here, so this step fails only when the string itself
+        // is not a usable JSON object.
+        json.decodeFromString(
+            MapSerializer(String.serializer(), JsonElement.serializer()),
+            jsonString
+        )
+    } catch (e: Exception) {
+        Dlog.d("Map fallback deserialization failed for key: $key, error: ${e.message}")
+        return null
+    }
+
+    val readableEntries = HashMap<String, TrackingNeedInform>()
+    for ((entryKey, jsonElement) in jsonElementMap) {
+        // Each entry has its own try block, so a failure costs only that entry.
+        try {
+            readableEntries[entryKey] =
+                json.decodeFromJsonElement(TrackingNeedInform.serializer(), jsonElement)
+        } catch (e: Exception) {
+            Dlog.d("Skipping unreadable entry: $entryKey for key: $key, error: ${e.message}")
+        }
+    }
+    Dlog.d("Map fallback read ${readableEntries.size} of ${jsonElementMap.size} entries for key: $key")
+
+    // An empty result would look like a stored empty object, although data was stored and lost.
+    if (readableEntries.isEmpty() && jsonElementMap.isNotEmpty()) {
+        return null
+    }
+    return readableEntries
+}
